The map view gives its host no way to know when the map is actually on screen. Until the first frame arrives the area is blank, and it goes blank again whenever the surface is recreated, so a host cannot time a placeholder or loading cover properly. Let the host be told when the view starts showing map frames and when it stops, each time the surface comes and goes. A host that subscribes late should learn the current state straight away, and destroying the view should end the notifications. Hosts that do not subscribe should see no difference.

The view is its own `SurfaceTextureListener`, so the platform already tells it everything a placeholder needs. `onSurfaceTextureUpdated` runs whenever the content of the texture is updated, and `onSurfaceTextureDestroyed` runs when the surface goes away. The first of these has an empty body today, and the second deals only with releasing resources. The information reaches the class and stops there, so a host can only guess, for example with a fixed delay, and then either uncovers an empty area or hides a map that is already drawn.

The obvious signal to forward would be the surface becoming available, but that is the wrong moment. An available surface is only an empty buffer, and the provider still has to render into it. `onSurfaceTextureUpdated` is the closest thing to "there is something to look at", so the positive report belongs there. The negative report belongs in `onSurfaceTextureDestroyed`, because the frames shown so far go away with that texture.

I considered a one-shot first-frame callback, which would be slightly smaller. It fits this view badly, because a `TextureView` loses its texture when it leaves the window and gets a new one when it returns. A one-shot callback would let the host remove its cover the first time and then leave a blank area on the second attach. A single listener that receives a Boolean covers both directions, and the host can map that value directly to the visibility of its cover.

The state lives in one private field, `hasFrame`, which starts as false. All transitions go through a small helper, `updateHasFrame`, that returns early when the value does not change. That matters because `onSurfaceTextureUpdated` runs for every frame of an animating map. With a provider attached and three updates on one surface, the present code does nothing on any of them. With the new code the first update calls the listener with `true`, and the second and third stop at the comparison. When the surface is then destroyed the listener gets `false`, and the first update on the next surface gives `true` again.

`setFrameVisibilityListener` invokes the new listener immediately with the current value. Otherwise, a host that subscribes after the map has drawn would wait for a change that may never come, since a still map probably produces no further transition. If ten frames have already been shown, the listener gets `true` inside the setter. If nothing has been drawn yet it gets `false`, so the host can put up its cover from the same code path. Passing null clears the listener and calls nothing.

An update does not always mean that the map has rendered. `TextureView` can refresh its layer for its own reasons, such as a resize, and that may happen before the map is ready. I therefore ignore updates while `surfaceProvider` is null, because nothing has been given the surface to draw into at that point. A resize between attaching the provider and its first rendered frame could still report slightly early. I considered checking the timestamp of the `SurfaceTexture`, but I am not confident it is already set at this callback on every platform version, so this narrow window should be checked on a device.

In `onSurfaceTextureDestroyed` I make the report just before `return false`, after both release branches. Host code then runs only once the surface has been handed to the provider for asynchronous destruction or released directly, so a slow or throwing listener cannot stand in the way of that. The return value stays false, so ownership of the texture does not change. In `destroy` I clear the listener next to the other references. If the texture is destroyed after that, the state still falls back to false, but nobody is called, which suits a host that is already tearing itself down.

The callbacks arrive on the UI thread, but a texture update is normally delivered while the view tree is being drawn. Removing a sibling view at that moment can upset the parent while it iterates over its children. Posting the call would avoid this, but a post on a detached view waits until the next attach, which would delay the `false` report. I prefer a direct call, with the KDoc asking listeners to change visibility or alpha instead of adding or removing views.

`MapView` creates this class with only a context, and since the listener is set through a separate method, that call keeps working and gets the same behaviour. Tests should pin down the initial `false`, a single `true` across several updates, `false` on destruction followed by `true` on a second surface, and the immediate value for a late listener. They should also check that an update before `onMapReady` reports nothing, and that no call arrives after `destroy`.

@@ -3,7 +3,8 @@
  * MapSurfaceProvider, forwarding size changes and touches. The surface and the provider may arrive
  * in either order, and `onMapReady` hands over a surface that is already available. On destruction
  * the view keeps ownership of the texture and releases both the Surface and the SurfaceTexture
- * itself.
+ * itself. An optional listener learns when the current surface starts and stops showing map frames,
+ * so that the host can keep a placeholder over the view while there is nothing to see.
  */
 package ru.alneria.sdk.map
 
@@ -20,9 +21,29 @@
     private var surface: Surface? = null
     private var surfaceProvider: MapSurfaceProvider? = null
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
+    private var frameListener: ((hasFrame: Boolean) -> Unit)? = null
+
+    // True from the first map frame on the current surface until that surface is destroyed.
+    private var hasFrame = false
 
     init {
         surfaceTextureListener = this
+    }
+
+    /**
+     * Sets the listener that is told whether the view shows a map frame; null clears it.
+     *
+     * The listener gets the current state at once. After that it gets `true` on the first frame of
+     * each surface and `false` when that surface is destroyed, so a view that is detached and
+     * attached again reports both values again.
+     *
+     * Calls come on the UI thread and may arrive while the view tree is being drawn. The listener
+     * should therefore change the visibility or alpha of other views, not add or remove them.
+     * [destroy] drops the listener without a further call.
+     */
+    fun setFrameVisibilityListener(listener: ((hasFrame: Boolean) -> Unit)?) {
+        frameListener = listener
+        listener?.invoke(hasFrame)
     }
 
     override fun onMapReady(
@@ -63,12 +84,26 @@
             surface?.release()
             surfaceTexture.release()
         }
+        // Reported last, so that the listener cannot get in the way of the release above.
+        updateHasFrame(false)
         // Returning false tells TextureView not to release the SurfaceTexture itself. That is why
         // both branches above release it.
         return false
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // Without a provider nothing draws into the surface, so an update at that point, for
+        // example after a resize, is not a map frame.
+        if (surfaceProvider != null) {
+            updateHasFrame(true)
+        }
+    }
+
+    private fun updateHasFrame(value: Boolean) {
+        // Texture updates arrive for every frame, but only a change of state is reported.
+        if (hasFrame == value) return
+        hasFrame = value
+        frameListener?.invoke(value)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -81,6 +116,7 @@
         // `onSurfaceTextureDestroyed`.
         surfaceProvider = null
         gestureRecognitionManager = null
+        frameListener = null
     }
 
     override fun getView(): View {
